The tab strip is built once, when the pager is handed to it, and never looks at the adapter again. If the app later adds, removes or renames pages and calls notifyDataSetChanged, the strip still shows the old tabs. Tabs can be missing for real pages, or left over for pages that no longer exist, and the highlight can fall on no tab at all. The strip should always show one tab for each page the adapter currently has, with the current titles. Switching to another pager, or to none, should stop the strip following the old adapter.

Today setViewPager does everything in one pass. It clears the children, swaps the page change listener, reads viewPager.getAdapter() into a local, creates one TextView per page from adapter.getCount() and adapter.getPageTitle(i), and ends with selectTab(viewPager.getCurrentItem()). After that the adapter is never consulted again. The only thing that keeps the strip in step with the pager is mPageChangeListener, and it only moves the highlight between the children that already exist.

That is the cause of the stale strip. A PagerAdapter announces changes to its page set through notifyDataSetChanged, which tells its registered DataSetObservers. The strip registers none, so it never learns about new or removed pages or changed titles.

Take an adapter with pages titled "A" and "B". The strip builds two tabs. The app then adds a page "C" and calls notifyDataSetChanged. With the present code the strip still has two children. When the user swipes to the new page, onPageSelected(2) runs selectTab(2). The loop only covers indices 0 and 1, so neither matches and no tab is highlighted. There is also no tab to tap for "C". The reverse case is just as bad. If the adapter drops from three pages to two, the third tab stays. Its click listener still calls setCurrentItem(2) for a page that no longer exists, and ViewPager probably clamps that to the last page, so the tap lands somewhere unexpected. With the new code, the notifyDataSetChanged in the first example rebuilds the strip to three tabs "A", "B", "C", and on page 2 the third tab gets the indicator colour. In the second example the strip shrinks to two tabs.

The fix is to observe the adapter. I keep the adapter in a field, mAdapter, so it can be unregistered later. I add a DataSetObserver field whose onChanged and onInvalidated both rebuild the tabs. The tab-building loop moves out of setViewPager into a private populateTabs. That method clears the children, creates a tab for each page of mAdapter, and ends by selecting mViewPager.getCurrentItem(). setViewPager then only manages registrations. It removes the page listener from the old pager and unregisters the observer from the old adapter. It then stores the new pager, registers on its adapter and calls populateTabs. A null pager still clears the strip and returns with nothing registered, because mAdapter is reset to null before that return.

I considered two other routes. One is to make callers call setViewPager again after every data change. That puts the burden on every screen that uses the strip, and both current users only call it once during setup. The other is to rebuild lazily from onPageSelected whenever the page index is past the child count. That misses removals and title changes. Observing the adapter is what PagerAdapter is designed for, and it covers every kind of change with one path.

The ordering inside notifyDataSetChanged matters. PagerAdapter probably notifies the ViewPager's own internal observer before the public observers. If so, the pager has already adjusted its current item when populateTabs reads getCurrentItem(), and the rebuilt strip highlights the right tab. If the pager fires onPageSelected while adjusting, selectTab just runs against the old children first and is immediately overridden by the rebuild, which does no harm.

There are a few edge cases. Calling setViewPager twice with the same pager must not register the observer twice, because DataSetObservable rejects duplicate registrations. Unregistering from mAdapter before registering again avoids that. A pager with no adapter throws a NullPointerException, as it does today. The page listener is still added before that point, just as now, so setup behaviour is unchanged. The padding and the even-distribution layout params move unchanged into populateTabs. The rebuild therefore honours mDistributeEvenly as it stands at rebuild time. The comment on setViewPager is no longer accurate once the strip follows the adapter, so I update it.

Both callers only call setSelectedIndicatorColors, setDistributeEvenly and setViewPager, in that order. None of those signatures change, so they keep working as they do today. They now also get a strip that follows later adapter changes.

A test should build the strip over a two-page adapter and check that there are two children. It should then add a page, call notifyDataSetChanged and check that there are three children, with the new title on the last one. It should set the pager to item 2 and check that only that child is selected. It should also remove pages and check that the strip shrinks. Finally, after setViewPager(null), a further notifyDataSetChanged on the old adapter should leave the strip empty.

@@ -1,6 +1,7 @@
 package com.peldaria.util;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -20,12 +21,26 @@
 	private int[] mIndicatorColors = { Color.WHITE };
 	private boolean mDistributeEvenly;
 	private ViewPager mViewPager;
+	private PagerAdapter mAdapter;
 
 	// Keeps the selected tab in step with the pager when it is swiped.
 	private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
 		@Override
 		public void onPageSelected(int position) {
 			selectTab(position);
+		}
+	};
+
+	// Rebuilds the tabs when the adapter's pages or titles change.
+	private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			populateTabs();
+		}
+
+		@Override
+		public void onInvalidated() {
+			populateTabs();
 		}
 	};
 
@@ -45,21 +60,32 @@
 		mDistributeEvenly = distributeEvenly;
 	}
 
-	// Builds one tab for each page of the pager's adapter; null leaves the strip empty.
+	// Builds one tab for each page of the pager's adapter and keeps them in step with the
+	// adapter's changes; null leaves the strip empty.
 	public void setViewPager(ViewPager viewPager) {
 		removeAllViews();
 		if (mViewPager != null)
 			mViewPager.removeOnPageChangeListener(mPageChangeListener);
+		if (mAdapter != null)
+			mAdapter.unregisterDataSetObserver(mDataSetObserver);
 		mViewPager = viewPager;
+		mAdapter = null;
 		if (viewPager == null)
 			return;
 		viewPager.addOnPageChangeListener(mPageChangeListener);
 
-		PagerAdapter adapter = viewPager.getAdapter();
+		mAdapter = viewPager.getAdapter();
+		mAdapter.registerDataSetObserver(mDataSetObserver);
+		populateTabs();
+	}
+
+	// Replaces the tabs with one for each page the adapter has now.
+	private void populateTabs() {
+		removeAllViews();
 		int padding = (int) (12 * getResources().getDisplayMetrics().density);
-		for (int i = 0; i < adapter.getCount(); i++) {
+		for (int i = 0; i < mAdapter.getCount(); i++) {
 			TextView tab = new TextView(getContext());
-			tab.setText(adapter.getPageTitle(i));
+			tab.setText(mAdapter.getPageTitle(i));
 			tab.setGravity(Gravity.CENTER);
 			tab.setTextColor(Color.WHITE);
 			tab.setPadding(padding, padding, padding, padding);
@@ -75,7 +101,7 @@
 			else
 				addView(tab);
 		}
-		selectTab(viewPager.getCurrentItem());
+		selectTab(mViewPager.getCurrentItem());
 	}
 
 	private void selectTab(int position) {
